The main screen learns whether the device is online only once, when its view model is created. If the app opens without a connection, the state says offline for good, and if the connection drops later, the state still says online. Playback has the same gap, because nothing here restarts a stream that fails during an outage once the device is back online. The network state should follow the device for as long as the screen's model lives. Playback that an outage broke off should resume by itself, provided the user still wants it playing, and it must never retry endlessly.

The startup block launches a coroutine that copies `connectivityManager.activeNetwork != null` into `isNetworkAvailable` and then ends. The comment above that assignment says as much: availability is checked once and is not tracked after that. The field therefore describes the moment of construction, not the present, and anything that reads it later gets an old answer.

Two cases show the fault. If the app opens in a tunnel, `activeNetwork` is null, so `isNetworkAvailable` becomes false and this coroutine never corrects it when the signal returns. If the app opens on Wi-Fi, the field becomes true and stays true after the Wi-Fi goes. With the new code, the first case gives false and then true, and the second gives true and then false.

Playback is the other half of the need. When a load finally fails, ExoPlayer stops in its idle state, keeps the error in `playerError`, and waits for someone to call `prepare()`. The startup block attaches a `PlayerEventListener`, and I know that this listener runs a search from a media id. Whether it also reacts to player errors still has to be checked. Nothing in the network coroutine does, because that coroutine has already finished.

For the tracking I wrap a `ConnectivityManager.NetworkCallback` in a `callbackFlow` and collect it in `viewModelScope`, which matches how the neighbouring coroutine follows `playbackState`. `awaitClose` unregisters the callback when the scope is cancelled, so the registration ends with the view model. The obvious alternative is to read `activeNetwork` every second or so, but that wakes the app for nothing and misses an outage shorter than the interval.

There are two ways to register. `registerDefaultNetworkCallback` is shorter, but it needs API 24, while `activeNetwork` only needs API 23. I use `registerNetworkCallback` with a request for internet capability, because it does not raise the minimum. The price is that several networks can match at once, so I keep them in a set and report offline only when the last one is lost. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one network in the set and the flow stays at true.

The system reports nothing when no network matches, so the flow alone would give no starting value on a device that is offline. For that reason the coroutine still reads `activeNetwork` first and only then collects. The first value of `isNetworkAvailable` is thus the same as today. `distinctUntilChanged` drops repeated reports, such as a second network coming up while the first is still there.

The simplest form of recovery is to check `playerError` when the network returns and to call `prepare()` if it is set. That misses a common order of events. The player can go on playing from its buffer through a short outage, and the error may only surface when the buffer runs out, by which time the network is already back. Recovery therefore also has to be tried from `onPlayerError`.

Retrying from `onPlayerError` without a limit would be dangerous, because an unreachable server would then cause a loop of failing and preparing. I keep a flag, `playbackRetryPending`, which is set when the device goes offline and cleared when a retry is made. Each outage thus allows at most one retry from here. I think one is enough, because ExoPlayer's default load policy already repeats a failed load several times with growing delays before it raises an error.

The retry also respects the user's wish. It runs only while `playWhenReady` is true, so a user who paused during the outage does not have data loaded behind their back. The flag stays set in that case, and a listener on `onPlayWhenReadyChanged` tries again when the user presses play. If the playback handle prepares the player itself at that point, the error is already cleared and my check returns early, so the two do not collide.

Not every error should be retried. A corrupt file or a missing decoder fails in the same way with or without a network. I accept only the two network connection codes, failure and timeout, and the code for falling behind the live window, which is what a live stream raises when its playlist has moved on during the outage. Any other error is left alone and does not use up the flag.

Where playback continues depends on the item. After an error, `prepare()` keeps the current position, so an episode that broke off at 754,000 milliseconds starts again from there. For a live item that old position may no longer exist, so I call `seekToDefaultPosition()` first and the stream rejoins at its live edge.

Threads need some care. The connectivity callbacks run on a thread of the system's choosing, and the set of networks is used only inside them. They pass their results on with `trySend`, which is safe from any thread. The state write and all calls on the player happen in the `viewModelScope` collector or in a player listener, both of which probably run on the main thread, as the injected player requires.

The injected player may outlive the view model, which is why the present code removes its listener through `addCloseable`. The new listener needs the same treatment, or a cleared view model would go on preparing the player. If two view models share the player, the first retry clears `playerError` and the second one finds nothing to do. I leave the secondary player alone, since the need concerns the main playback. The comment about a single check becomes false and has to go, and the overview at the top of the class should mention the new behaviour.

Tests should use a mocked `ConnectivityManager` and player and capture the registered callback. They should pin down that an offline start followed by `onAvailable` turns `isNetworkAvailable` to true, and that losing one of two networks leaves it true. They should also check that an error during an outage leads to exactly one `prepare()` on reconnection, and that an error arriving just after reconnection does too. A second error without another outage must give no further call. Further cases are a paused player, a decoder error, a live item and the removal of both registrations when the view model is cleared.

One limit remains. The request asks for a network with internet capability, not for one that has been validated, so a Wi-Fi with a login page counts as online, much as an active network does now. A retry spent on such a network fails, and the next one comes only after another loss. I accept that, because requiring validation would change what `isNetworkAvailable` means at startup.

@@ -3,8 +3,10 @@
  * actions. A single Compose state, uiState, holds one MainScreenState; every change copies the
  * current value and writes the copy back. The init blocks start long-running collectors in
  * viewModelScope that copy use-case and repository flows into uiState and into the queue and
- * history lists, and they tie the ads loaders and listeners to the players. onEvent is the single
- * entry for screen events: quick changes edit uiState directly, and suspending work goes to the
+ * history lists, and they tie the ads loaders and listeners to the players. They also follow the
+ * device's networks, so that playback which an outage broke off starts again once the device is
+ * back online. onEvent is the single entry for screen events: quick changes edit uiState
+ * directly, and suspending work goes to the
  * use cases or the playback handle in a new coroutine. The playback handle's state callback keeps
  * coreUseCase.playbackState, the current song and the player flags in uiState in step with what
  * the session reports.
@@ -14,6 +16,9 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +28,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import h3.h_2 as ImaAdsLoader
@@ -38,10 +45,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -108,6 +119,11 @@
      * playlist collection is still running.
      */
     private var playlistJob: Job? = null
+    /**
+     * Set when the device goes offline and cleared when playback is retried, so each outage allows
+     * at most one retry and a server that stays unreachable cannot cause a retry loop.
+     */
+    private var playbackRetryPending = false
     /**
      * A mirror of applicationUseCase.queue, cleared and refilled on each emission, so it always
      * holds the latest list in full.
@@ -221,10 +237,30 @@
         val playlistEventListener = PlayerEventListener(this@MainViewModel)
         exoPlayer.addListener(playlistEventListener)
         addCloseable { exoPlayer.removeListener(playlistEventListener) }
-        viewModelScope.launch {
-            // Network availability is checked once at startup (whether any active network exists)
-            // and is not tracked after that.
-            uiState.value = uiState.value.copy(isNetworkAvailable = connectivityManager.activeNetwork != null)
+        // The network's return is not the only moment to retry. The player can play on from its
+        // buffer and fail only after the network is back, and a user who paused during the outage
+        // may press play later.
+        val connectionErrorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                retryInterruptedPlayback()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    retryInterruptedPlayback()
+                }
+            }
+        }
+        exoPlayer.addListener(connectionErrorListener)
+        addCloseable { exoPlayer.removeListener(connectionErrorListener) }
+        viewModelScope.launch {
+            // The starting value is whether any active network exists. It is read here because the
+            // flow stays silent while the device has no network; after that the flow reports each
+            // change until viewModelScope is cancelled.
+            onNetworkAvailabilityChanged(connectivityManager.activeNetwork != null)
+            networkAvailability().collect { available ->
+                onNetworkAvailabilityChanged(available)
+            }
         }
         viewModelScope.launch {
             // The pair is (ready, song), with ready being null, false or true. For example (false,
@@ -358,6 +394,77 @@
     fun setResumeAvailable(shouldResume: Boolean) {
         val lastPlayedType = sharedPreferences.getString("last_played", "")
         updateState(getUiState().copy(resumeAvailable = shouldResume && (lastPlayedType == "radio" || lastPlayedType == "podcast" || lastPlayedType == "news")))
+    }
+
+    /**
+     * Emits true when the device gets its first network with internet capability and false when it
+     * loses the last one. Nothing is emitted before the system reports a network, so the collector
+     * has to read the starting value itself.
+     */
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow {
+        // Several networks can be up at once, such as Wi-Fi and mobile data, so losing one of
+        // them does not mean that the device is offline. Only the callback touches this set.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    /**
+     * Going offline allows one playback retry; coming back online uses it if playback has already
+     * failed.
+     */
+    private fun onNetworkAvailabilityChanged(available: Boolean) {
+        uiState.value = uiState.value.copy(isNetworkAvailable = available)
+        if (available) {
+            retryInterruptedPlayback()
+        } else {
+            playbackRetryPending = true
+        }
+    }
+
+    /**
+     * Prepares the player again after an outage made it fail. It does nothing while the device is
+     * offline, while the user has playback paused, or when the error has another cause; in those
+     * cases the retry stays available for later.
+     */
+    private fun retryInterruptedPlayback() {
+        val error = exoPlayer.playerError ?: return
+        if (!playbackRetryPending || !uiState.value.isNetworkAvailable) return
+        if (!exoPlayer.playWhenReady || !isConnectionError(error)) return
+        playbackRetryPending = false
+        // prepare keeps the position, which suits an episode. A live stream has moved on in the
+        // meantime, so it rejoins at its default position instead.
+        if (exoPlayer.isCurrentMediaItemLive) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * True for the errors that an outage can cause, including a live stream whose window moved
+     * past the playback position in the meantime.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
     }
 
     fun getUiState(): MainScreenState {
